The pre-settlement receipt lays out its item, quantity and amount columns only for 32, 42 and 48 column paper. Any other width, such as 36- or 64-column print heads or a narrower 58mm setting, leaves all three widths at zero, so headers and dish rows come out unusable. The receipt should derive a sensible column split for any paper width and both font sizes. The current splits for 32, 42 and 48 must stay exactly as they are. Paper of 48 columns or wider should also get the extra trailing feed that 48-column paper gets today.

Today `init` is a three-way `if`/`else if` on `usePaper`. It hard-codes a split for 32, 48 and 42 columns, then overrides it when `fontSize == PrintType.FONTSIZE_NORMALX2`. When `usePaper` is anything else, no branch runs and `dishItem_width`, `dishAmount_width` and `dishSumPrice_width` keep their initial 0. The field comment says as much. `writeColumnName` and `writeDishField` then pass three zero widths to `fillSpaceByPos` and `writeDish`. Whatever those inherited helpers do with a zero width, the result cannot be aligned columns. The printer model fixes the paper width, not this class, so a single unusual head breaks the whole receipt.

The six hard-coded cases follow a clear rule. At normal size the quantity column is 4 and the amount column is 8, and the item column takes the rest: 32-12=20, 42-12=30 and 48-12=36. At double size the quantity column is 8. The amount column is 12 on 32-column paper and 16 on 42 and 48, and the item column again takes the rest: 32-20=12, 42-24=18 and 48-24=24. So the split is fixed quantity and amount widths that depend on font size, plus a remainder. The one irregular part is the double-size amount width, which steps from 12 to 16 between 32 and 42. A threshold of 40 columns reproduces both sides of that step.

I want to turn that rule into a computation instead of adding more branches. One option is to keep the table and add 36, 58, 64 and so on as they come up. That keeps growing and still falls to zero for the next width nobody listed. The other option is to scale all three columns in proportion to the paper. That would shift the 32/42/48 splits, which are exactly the layouts people already print with, and I do not want to move those by even one column. A rule that reproduces the existing six cases exactly and extends to other widths gives both stability and coverage.

I will move the arithmetic into a package-private static method, `computeColumnWidths(int usePaper, boolean doubleSize)`. It returns `{item, quantity, amount}`. `init` then only calls it with `usePaper` and `fontSize == PrintType.FONTSIZE_NORMALX2` and copies the three values into the existing fields. A static method with no `PrintData` dependency means a test in the same package can pin the split directly, without building a whole print job. The constructors stay as they are, and the comment saying that `init` needs the super constructor to have set `usePaper` and `fontSize` is still true.

The magic numbers become named constants: the normal quantity and amount widths 4 and 8, the double-size quantity width 8, the narrow and wide double-size amount widths 12 and 16, and the 40-column threshold. I also add two floors, a minimum item width of 8 and a minimum amount width of 6 per character cell. The amount floor doubles at double size because every digit then takes two columns.

The floors only matter on narrow paper. If the remainder left for the item column drops below 8, the method takes the shortfall out of the amount column, but never below its floor. At normal size that frees at most 2 columns (8 down to 6). At double size on narrow paper it frees nothing, because 12 already equals twice 6. On wide paper at double size there are 4 spare columns, but there the item column is at least 40-24=16, so that branch never fires. If the item column is still zero or negative after that, no sensible layout fits. The method then returns all zeros, which is what every unsupported width gets today, so the worst case is no worse than now.

The widths add up to `usePaper` whenever a layout is returned. The quantity column is taken as is, and any columns moved out of the amount column go into the item column, so the total never changes. That keeps the headers in `writeColumnName` and the rows in `writeDishField` on one grid, because both still read the same three fields.

Here are some worked cases. With `usePaper` 36 at normal size, the present code gives 0, 0 and 0. The new rule gives a quantity of 4, an amount of 8 and an item of 24. With `usePaper` 18 at normal size, the present code also gives zeros. The new rule starts with an item of 18-12=6, which is 2 short of 8. The amount column gives up its 2 spare columns, so the result is item 8, quantity 4, amount 6, which still adds to 18. With `usePaper` 64 at double size, the present code gives zeros. The new rule takes the wide amount width 16 because 64 is at least 40, a quantity of 8 and an item of 40. With `usePaper` 10 at normal size, the item starts at -2 and only 2 columns can move, so the item stays at 0 and the method returns all zeros, as today.

For the existing widths, normal 32 gives 20, 4 and 8, and double-size 32 gives 12, 8 and 12 because 32 is below 40. Normal 42 gives 30, 4 and 8, and double-size 42 gives 18, 8 and 16. The 48 cases give 36, 4, 8 and 24, 8, 16. All six match the current branches exactly, so nothing printed today on supported paper moves.

The trailing feed in `formatContent` is the other place that assumes only 48 is wide. Today `usePaper == 48` adds two extra `writeEnter` calls. The comment describes this as extra line feeds for 48-column paper, probably so the receipt clears the cutter on wider heads. Once wider widths lay out correctly, a 64-column head should probably get the same clearance, so I change the test to `usePaper >= 48`. For 48 itself nothing changes. For 32 and 42 nothing changes either, since both are below 48. Only widths above 48, which print garbage today, gain the two feeds. I update the comment to match.

The class header comment and the field comment also describe the old behaviour: the split chosen among three widths, and "any other usePaper leaves all three at 0". Both have to be rewritten. The first should say the split is computed for any width. The second should keep the six existing sums and explain that other widths follow the same rule, and that only paper with no room for an item column ends up at 0.

I leave `writeColumnName` and `writeDishField` alone. They already read the fields, so they pick up the new widths without change. Special-casing the all-zero layout there, for example by skipping the header, would change output on the paper that already gets zeros. It would also depend on how the inherited writers treat a zero width, which I would still have to check. The `substring(0, 16)` on the order time is a separate fragility and has nothing to do with column layout, so it stays as it is.

A test should call `computeColumnWidths` for 32, 42 and 48 at both sizes and assert the six exact splits above. It should cover widths that are new today: 36 at normal size giving 24/4/8, 64 at double size giving 40/8/16, and the narrow case 18 at normal size giving 8/4/6, where the amount column gives way. It should check the boundary at 39 and 40 columns for double size, where the amount width steps from 12 to 16. It should confirm that a width such as 10, or 0, returns three zeros. Finally, for every non-zero result across a range of widths, it should assert that the three values add up to `usePaper` and that the quantity column is never squeezed.

@@ -1,7 +1,8 @@
 /*
  * Builds a pre-settlement receipt through the inherited BaseFormat writers. The constructor runs
- * init to split the line width (usePaper columns) into item, quantity and amount columns, choosing
- * the split by the inherited fontSize. formatContent then writes, in order: the title, order and
+ * init to split the line width (usePaper columns) into item, quantity and amount columns. The split
+ * is computed by computeColumnWidths for any paper width, depending on the inherited fontSize, and
+ * keeps the long-standing 32, 42 and 48 column layouts unchanged. formatContent then writes, in order: the title, order and
  * desk line, order time, column headers, dish rows, totals and a QR code block. writeColumnName
  * and writeDishField pass the same three widths, so headers and rows line up.
  */
@@ -20,8 +21,33 @@
 
 public class FormatA extends BaseFormat {
     /**
-     * The three widths always add up to usePaper: 20+4+8 and 12+8+12 make 32, 30+4+8 and 18+8+16
-     * make 42, 36+4+8 and 24+8+16 make 48. Any other usePaper leaves all three at 0.
+     * 正常字号下数量列、金额列的宽度
+     */
+    private static final int AMOUNT_WIDTH_NORMAL = 4;
+    private static final int SUM_PRICE_WIDTH_NORMAL = 8;
+
+    /**
+     * 倍宽字号下数量列的宽度，以及窄纸、宽纸上金额列的宽度
+     */
+    private static final int AMOUNT_WIDTH_X2 = 8;
+    private static final int SUM_PRICE_WIDTH_X2_NARROW = 12;
+    private static final int SUM_PRICE_WIDTH_X2_WIDE = 16;
+
+    /**
+     * 从这个列数起，倍宽字号的金额列使用宽档
+     */
+    private static final int WIDE_PAPER_COLUMNS = 40;
+
+    /**
+     * 项目列至少保留的列数；金额列每个字宽至少保留的列数（倍宽时翻倍）
+     */
+    private static final int MIN_ITEM_WIDTH = 8;
+    private static final int MIN_SUM_PRICE_WIDTH = 6;
+
+    /**
+     * Whenever a layout fits, the three widths add up to usePaper: 20+4+8 and 12+8+12 make 32,
+     * 30+4+8 and 18+8+16 make 42, 36+4+8 and 24+8+16 make 48, and other widths follow the same
+     * rule. Only paper too narrow to leave any item column leaves all three at 0.
      */
     private int dishItem_width = 0;
     private int dishAmount_width = 0;
@@ -42,39 +68,40 @@
 
 
     private void init() {
-        if (usePaper == 32) {
-            dishItem_width = 20;
-            dishAmount_width = 4;
-            dishSumPrice_width = 8;
+        int[] widths = computeColumnWidths(usePaper, fontSize == PrintType.FONTSIZE_NORMALX2);
+        dishItem_width = widths[0];
+        dishAmount_width = widths[1];
+        dishSumPrice_width = widths[2];
+    }
 
-            // At double size the item column shrinks, while quantity and amount grow to fit the
-            // wider digits.
-            if (fontSize == PrintType.FONTSIZE_NORMALX2) {
-                dishItem_width = 12;
-                dishAmount_width = 8;
-                dishSumPrice_width = 12;
-            }
-        } else if (usePaper == 48) {
-            dishItem_width = 36;
-            dishAmount_width = 4;
-            dishSumPrice_width = 8;
+    /**
+     * 按纸宽和字号计算 项目/数量/金额 三列宽度，返回 {项目, 数量, 金额}。
+     * 数量列和金额列取固定宽度（倍宽时加宽以容纳更宽的数字），项目列占用剩余列数，三者之和等于 usePaper。
+     * 项目列不足 MIN_ITEM_WIDTH 时先从金额列让出多余宽度；仍放不下项目列时返回全 0。
+     */
+    static int[] computeColumnWidths(int usePaper, boolean doubleSize) {
+        int amountWidth = doubleSize ? AMOUNT_WIDTH_X2 : AMOUNT_WIDTH_NORMAL;
+        int sumPriceWidth;
+        if (doubleSize) {
+            sumPriceWidth = usePaper >= WIDE_PAPER_COLUMNS ? SUM_PRICE_WIDTH_X2_WIDE : SUM_PRICE_WIDTH_X2_NARROW;
+        } else {
+            sumPriceWidth = SUM_PRICE_WIDTH_NORMAL;
+        }
+        int minSumPriceWidth = doubleSize ? MIN_SUM_PRICE_WIDTH * 2 : MIN_SUM_PRICE_WIDTH;
 
-            if (fontSize == PrintType.FONTSIZE_NORMALX2) {
-                dishItem_width = 24;
-                dishAmount_width = 8;
-                dishSumPrice_width = 16;
-            }
-        } else if (usePaper == 42) {
-            dishItem_width = 30;
-            dishAmount_width = 4;
-            dishSumPrice_width = 8;
+        int itemWidth = usePaper - amountWidth - sumPriceWidth;
+        if (itemWidth < MIN_ITEM_WIDTH) {
+            // 项目列不够宽时，金额列让出超出最小宽度的部分
+            int give = Math.min(sumPriceWidth - minSumPriceWidth, MIN_ITEM_WIDTH - itemWidth);
+            sumPriceWidth -= give;
+            itemWidth += give;
+        }
 
-            if (fontSize == PrintType.FONTSIZE_NORMALX2) {
-                dishItem_width = 18;
-                dishAmount_width = 8;
-                dishSumPrice_width = 16;
-            }
+        if (itemWidth <= 0) {
+            // 纸太窄，放不下项目列
+            return new int[]{0, 0, 0};
         }
+        return new int[]{itemWidth, amountWidth, sumPriceWidth};
     }
 
     @Override
@@ -112,9 +139,9 @@
         writeEnter();
         writeEnter();
 
-        // 48-column paper gets two more blank lines than the other widths.
-        if (usePaper == 48) {
-            // 48的纸加两 换行
+        // Paper of 48 columns or wider gets two more blank lines than narrower widths.
+        if (usePaper >= 48) {
+            // 48及更宽的纸加两 换行
             writeEnter();
             writeEnter();
         }
